Compressed copies of outgoing pictures come out much smaller than the size worked out for them. A picture slightly over the limit loses about half its width and height, and a photo stored sideways with an EXIF quarter turn can lose even more, so recipients get needlessly blurred images.

The copy should come out at the computed size, give or take rounding, whichever way the photo is stored. It must keep its proportions, never exceed the requested size and never be enlarged. Larger copies are accepted. When memory is short, today's smaller copy is still acceptable.

fitCompress works out a target width and height for the copy, but what reaches disk is rarely that size. Two separate causes stack up. The first is that compress only shrinks by sampling. The second is that the target is passed in the orientation the viewer sees, while the decoder works on pixels as they are stored.

On sampling, calculateSmallerInSampleSize halves both sides until both fit the request, so the result lands at or below it, and often well below. Take a 1200x900 picture with no rotation and suppose maxWidth is 1080. fitCompress computes a scale of 0.75 and asks for 1080x810. Since 1200 is over 1080, the factor becomes 2 and the decoded bitmap is 600x450. A picture 120 pixels too wide loses half of each side. Nothing in compress brings it back to the requested size, because the sampled decode is all that happens between reading and writing.

On orientation, fitCompress says it works on the oriented size, and isRotate covers 90 and 270 degrees. It then hands width and height straight to compress, whose bounds come from decodeFile and so describe the stored pixels. Suppose maxHeight is 2340 and a photo is stored as 4000x3000 with a 90 degree turn. As seen it is 3000x4000, so the target is 1755x2340. Compared with the stored 4000x3000, the first halving gives 2000x1500, and 2000 is still over 1755, so it halves again to 1000x750. As seen, the copy is 750x1000 instead of 1755x2340.

For orientation I turn the request back in fitCompress, swapping the two sides when isRotate is set, so compress receives a box in stored pixels. I could have compress read the EXIF tag and swap for itself, but it is public, and that would quietly change the meaning of its width and height for any other caller. Keeping it in stored pixels, with a comment saying so, is the narrower move. For the sideways photo the request becomes 2340x1755.

Swapping alone is not enough, though. That photo would then be sampled by 2 to 2000x1500, which is better but still short, and the unrotated 1200x900 case would not improve at all. Sampling by a power of two cannot hit an arbitrary size, so I decode one step larger and finish with a filtered scale. The step is easy to find: calculateSmallerInSampleSize returns the first factor at which both sides fit, so unless that factor is 1, half of it still overshoots on at least one side. I keep that method's result as it is and derive the larger decode from it in decodeWithin.

The final scale uses a single ratio, the smaller of the two side ratios, rather than stretching to the exact box. The box from fitCompress has nearly the source's proportions, but compress accepts any pair of numbers, and stretching would distort the picture when they do not match. If the ratio is 1 or more the bitmap already fits and is returned untouched, so nothing is enlarged. With these rules the 1200x900 picture decodes in full, gets a ratio of 0.9 and comes out as 1080x810. The sideways photo gets 0.585 and comes out as 2340x1755 in stored pixels, or 1755x2340 as seen.

The cost is memory. That photo now decodes at 4000x3000 before scaling, about 24 MB in RGB_565 and twice that for a PNG in ARGB_8888, where today it decodes at a quarter of each side. I don't want a device that manages today to fail because of this. So decodeWithin catches OutOfMemoryError around the decode and the scale, releases the large bitmap if there is one, and decodes again with the old, smaller factor. That yields a copy no larger than the request. If this second decode also runs out of memory, the error propagates, as it does from the plain decode now.

Very thin pictures need one more guard. A 1x5000 strip against a maxHeight of 2340 gives a computed width of 0.468, which the cast truncates to 0. Under plain sampling that costs nothing, but a zero side would make my ratio zero and collapse the strip to a single pixel. Both computed sides in fitCompress are therefore held to at least 1.

A decode that fails still returns null from decodeWithin, so the failure path described in compress stays true. The output keeps the stored orientation, so the handling of the orientation tag further down should need no adjustment, but I'd check a rotated JPEG to be sure. Output files will be bigger than today, which follows directly from the copy having more pixels. Messages sent with the original option set should not be affected, since they probably never reach fitCompress.

Tests should pin the dimensions of the written file: 1200x900 giving 1080x810 under a 1080 limit, the same stored photo with and without a 90 degree tag, and a thin strip that keeps its length. A direct call to compress with a box of different proportions should show that the picture is not distorted, and a source already inside its box should keep its dimensions.

@@ -214,8 +214,9 @@
 
 
     public static String fitCompress(String imagePath) {
-        // Works on the oriented size, as setupImage does. When the file is missing both sides stay
-        // 0, and the source path comes back.
+        // Works on the oriented size, as setupImage does, and turns it back to the stored
+        // orientation only for compress. When the file is missing both sides stay 0, and the
+        // source path comes back.
         int degree = getBitmapDegree(imagePath);
         boolean isRotate = (degree == 90 || degree == 270);
         int[] size = getBitmapWidthAndHeight(imagePath);
@@ -247,13 +248,13 @@
             if (width > maxWidth) {
                 float scale = (float) height / width;
                 width = maxWidth;
-                height = (int) (maxWidth * scale);
+                height = Math.max(1, (int) (maxWidth * scale));
             }
         } else {
             if (height > maxHeight) {
                 float scale = (float) width / height;
                 height = maxHeight;
-                width = (int) (maxHeight * scale);
+                width = Math.max(1, (int) (maxHeight * scale));
             }
         }
         String suffix = FileManageUtils.getExtNameByUrl(imagePath);
@@ -263,9 +264,13 @@
         String dirPath = FileUtils.getImageDir();
         FileManageUtils.mkdirs(dirPath);
         String pathTo = dirPath + name + suffix;
+        // compress works on the stored pixels, so a quarter-turned image needs its sides swapped
+        // back.
+        int storedWidth = isRotate ? height : width;
+        int storedHeight = isRotate ? width : height;
         // compress only logs its failures, so a missing or empty output falls back to the source
         // path.
-        compress(imagePath, pathTo, width, height, 100);
+        compress(imagePath, pathTo, storedWidth, storedHeight, 100);
         File outFile = new File(pathTo);
         if (!outFile.exists() || outFile.length() <= 0) {
             return imagePath;
@@ -276,7 +281,8 @@
     private static int calculateSmallerInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Halves both sides until both fit, doubling the factor each time, so the halved size ends
         // at or below the request. For example, 4000x3000 against 1080x810 goes to 2000x1500, then
-        // 1000x750, giving 4.
+        // 1000x750, giving 4. Unless the factor is 1, half of it still overshoots the request,
+        // which decodeWithin relies on.
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -288,6 +294,42 @@
         }
 
         return inSampleSize;
+    }
+
+    private static Bitmap decodeWithin(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // Sampling only halves, so the image is decoded one step larger than the request and then
+        // scaled down to it. options must already hold the bounds of the file.
+        int smallerSampleSize = calculateSmallerInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = Math.max(1, smallerSampleSize / 2);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            return decoded == null ? null : scaleWithin(decoded, reqWidth, reqHeight);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // The smaller sampling needs no scaling and far less memory.
+            LogUtils2.error(TAG, "---compress oom----");
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            options.inSampleSize = smallerSampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    private static Bitmap scaleWithin(Bitmap source, int reqWidth, int reqHeight) {
+        // One ratio for both sides keeps the proportions; a bitmap that already fits is returned.
+        float ratio = Math.min((float) reqWidth / source.getWidth(), (float) reqHeight / source.getHeight());
+        if (ratio >= 1.0f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static void compress(String pathFrom, String pathTo, int width, int height, @IntRange(from = 0, to = 100) int quality) {
@@ -305,16 +347,14 @@
             format = Bitmap.CompressFormat.JPEG;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode fills only the bounds in options, and the sample size is computed from
-        // them; the second decode then loads pixels at that reduced size.
+        // The first decode fills only the bounds in options; decodeWithin then loads the pixels
+        // and fits them to width and height, which refer to the stored orientation.
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = config;
         BitmapFactory.decodeFile(pathFrom, options);
-        options.inSampleSize = calculateSmallerInSampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
         // If decoding fails, tempBitmap is null and the compress call throws. The exception is
         // only printed, so the caller sees an empty or absent output file.
-        Bitmap tempBitmap = BitmapFactory.decodeFile(pathFrom, options);
+        Bitmap tempBitmap = decodeWithin(pathFrom, options, width, height);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(pathTo);
